The rules that fill LIS_CODE are written out more than once in this model. Cutting a text to the column's data size appears separately for the PNST value and for the station name. The two gew_mst lookups repeat the same call, and the test for a null value sits in each column rule. A later correction to one copy can easily miss the other, so the two sources of LIS_CODE could drift apart. Each rule should exist once, while stored values, lookups, conditions and the error message stay exactly as they are today.

The part of this model that looks after LIS_CODE has two halves. One half sits at the end of setValueAt and decides whether a change to MST_NR or PNST should trigger an initialisation. The other half, initLisCode, reads the station type from gew_mst and then takes either PNST or the station name as the text to store. Both halves work, but both say the same thing twice, and in the second half the repeated piece is an actual data rule.

That rule is the cut to the column size. The PNST branch finds the LIS_CODE column description, asks whether a data size is known, compares the length, takes a substring and writes the result. The name branch does all of this again inside a lambda, with only the variable name changed. Only the first copy carries the comment that explains the cut, so someone reading the name branch has to compare the two to learn that they agree.

The cause is simply that the branches differ in where the text comes from, and the storing step was written into each of them. Once a text exists, nothing about storing it depends on its source. I therefore want one private method that takes the row and the text, applies the size limit and writes the column. The explanatory comment moves there too, where it covers both sources.

The lookups have the same shape on a smaller scale. Each one calls SqlExecutor.selectOptionalValue with the data source of the view context, a statement, a result class and the station number. Only the statement and the class vary. A small generic method that takes those two plus mstNr removes the repeated plumbing, and the local cmd variable, which is currently reassigned halfway through the method, is no longer needed.

I considered going further and passing only the column name, so that the shared method assembles the select statement. That would save a few more characters, but it turns two complete constant statements into string concatenation, and a search for the full query text would no longer find them. Keeping both statements whole at their call sites is clearer, and the station number remains a bound parameter in either case.

Another option is to work out the text first, as a nullable string from either branch, and store it at a single point. I decide against it because the branches express absence differently: PNST can be null, while the name arrives as an Optional. Leaving the null check on one side and ifPresent on the other keeps it obvious that a missing text leaves LIS_CODE alone, and the storing method never has to deal with null.

In setValueAt, the outer condition asks only whether the view has a LIS_CODE column, and both inner conditions then start with the same null test on value. Since neither rule does anything for a null value, that test belongs in the outer condition. The inner ones are then left with what really distinguishes them: MST_NR on a new row, and PNST. The comment above the block has to mention the non-null requirement as well, because it would otherwise describe only half of the condition. The only difference for a null value is that the column lookup is skipped, and that has no bearing on what is stored.

A concrete case for the cut: suppose LIS_CODE has a data size of 10, the station type is 0 and PNST holds the 14-character text MST-2024-00017. The present PNST branch sees 14 greater than 10 and stores MST-2024-0. With the shared method the same text goes through the same comparison and the same substring, so MST-2024-0 is stored again. If the type is 128 and that text is the station name instead, the present lambda also yields MST-2024-0, and so does the shared method.

The boundaries need the same care. A text of exactly 10 characters is not greater than 10, so it is stored whole, and the strict comparison has to survive the move. When no data size is known, the text is written uncut at any length. If the type lookup finds no station, nothing is written at all, and a station without a name leaves the column unchanged too. None of these outcomes should shift, so I carry the conditions over literally rather than rewording them.

Error handling needs one deliberate decision. The shared lookup declares SQLException and does not catch it, so a failure in either query still reaches the existing catch block in initLisCode and is reported through Global.err with the same text. Catching inside the lookup would force it to return something like an empty result, which would blur the difference between a failed query and a station that does not exist. The storing method runs no query itself and declares nothing.

Both new methods are private, and the signatures of setValueAt and initLisCode stay as they are, so no caller has to adapt. The imports also remain right: AbstractColumnDesc, SqlExecutor, Optional and SQLException are all still used. The generic lookup relies on selectOptionalValue inferring its result type from the class argument, which is probably how it is declared, given that it already serves both Integer and String here.

A test should pin down the stored LIS_CODE for both sources with the same inputs: one text longer than the data size, one exactly at it, and one with no size known. It should also check that a missing station, a missing name and a null PNST leave the previous value in place, and that setting MST_NR or PNST to null triggers no initialisation. Running identical texts through the type 0 and type 128 paths is the most useful check, because it states directly that the two sources are stored by one rule.

@@ -125,21 +125,21 @@
     
     super.setValueAt( value, row, col );
     
-    // The LIS_CODE rules apply only when this view contains that column.
-    if( -1 != this.findColumn( "LIS_CODE" ) )
+    // The LIS_CODE rules apply only to a non-null value, and only when this view contains that
+    // column.
+    if( null != value
+    && -1 != this.findColumn( "LIS_CODE" )
+    )
     {
       // For new rows, setting MST_NR fills LIS_CODE; for existing rows, changing MST_NR leaves it
       // as it is.
-      if( null != value
-      && ViewModels.isColumnIndexAnyOf( this, col, "MST_NR" )
+      if( ViewModels.isColumnIndexAnyOf( this, col, "MST_NR" )
       && isNew( row )
       )
       {
         initLisCode( row, value );
       }
-      if( null != value
-      && ViewModels.isColumnIndexAnyOf( this, col, "PNST" )
-      )
+      if( ViewModels.isColumnIndexAnyOf( this, col, "PNST" ) )
       {
         String lisCode =
         (String) ViewModels.getValueAt( this, row, "LIS_CODE", String.class );
@@ -156,12 +156,8 @@
   {
     try
     {
-      String cmd = "select m_mst_typ from gew_mst where mst_nr = ?";
       Optional<Integer> result =
-      SqlExecutor.selectOptionalValue(
-        getViewContext().getDataSource(),
-        cmd, Integer.class, mstNr
-      );
+      selectMstValue( "select m_mst_typ from gew_mst where mst_nr = ?", Integer.class, mstNr );
       if( result.isPresent() )
       {
         // If neither bit 256 nor bit 128 is set in m_mst_typ, LIS_CODE takes PNST; otherwise it
@@ -172,36 +168,14 @@
           (String) ViewModels.getValueAt( this, row, "PNST", String.class );
           if( null != pnst )
           {
-            AbstractColumnDesc acd = ViewModels.findColumnDesc( this, "LIS_CODE" );
-            // Cut to the column's data size when one is known: with size 10, a 14-character value
-            // keeps its first 10 characters.
-            if( acd.getDataSize().isPresent() )
-            if( pnst.length() > acd.getDataSize().get().intValue() )
-            {
-              pnst = pnst.substring( 0, acd.getDataSize().get().intValue() );
-            }
-
-            ViewModels.setValueAt( this, pnst, row, "LIS_CODE" );
+            setLisCode( row, pnst );
           }
         } else
         {
-          cmd = "select name from gew_mst where mst_nr = ?";
           Optional<String> n =
-          SqlExecutor.selectOptionalValue(
-            getViewContext().getDataSource(),
-            cmd, String.class, mstNr
-          );
+          selectMstValue( "select name from gew_mst where mst_nr = ?", String.class, mstNr );
           // If no name is found, LIS_CODE stays unchanged.
-          n.ifPresent(( name ) ->
-          {
-            AbstractColumnDesc acd = ViewModels.findColumnDesc( this, "LIS_CODE" );
-            if( acd.getDataSize().isPresent() )
-            if( name.length() > acd.getDataSize().get().intValue() )
-            {
-              name = name.substring( 0, acd.getDataSize().get().intValue() );
-            }
-            ViewModels.setValueAt( this, name, row, "LIS_CODE" );
-          });
+          n.ifPresent(( name ) -> setLisCode( row, name ));
         }
       }
     }
@@ -210,6 +184,32 @@
       // A failed lookup is reported, and LIS_CODE keeps its previous value.
       Global.err( getViewContext(), "can't initialize LIS-Code", exc );
     }
+  }
+  /**
+   * Liest mit der Abfrage einen einzelnen Wert zur angegebenen Messstelle.
+   */
+  private <T> Optional<T> selectMstValue( String cmd, Class<T> type, Object mstNr )
+    throws SQLException
+  {
+    return SqlExecutor.selectOptionalValue(
+      getViewContext().getDataSource(),
+      cmd, type, mstNr
+    );
+  }
+  /**
+   * Schreibt den Text in die Spalte LIS_CODE und kürzt ihn vorher auf deren Länge.
+   */
+  private void setLisCode( int row, String text )
+  {
+    AbstractColumnDesc acd = ViewModels.findColumnDesc( this, "LIS_CODE" );
+    // Cut to the column's data size when one is known: with size 10, a 14-character value
+    // keeps its first 10 characters.
+    if( acd.getDataSize().isPresent() )
+    if( text.length() > acd.getDataSize().get().intValue() )
+    {
+      text = text.substring( 0, acd.getDataSize().get().intValue() );
+    }
+    ViewModels.setValueAt( this, text, row, "LIS_CODE" );
   }
   /////////////////////////////////////////////////////
   /**
